Pushing a pathway into the P2P directory accepts trees it cannot make sense of. If the pathway or data source collection exists but has no children, the push fails with a raw IndexOutOfBoundsException. If it holds several objects, one is recorded and which one is arbitrary. Quality text that is not a number escapes as a NumberFormatException. "NaN" and "Infinity" are stored as if they were real qualities.

The push should accept exactly one pathway and one data source, each with the fields it needs and a finite quality. Anything else should be rejected as an AutoMedTreeException with a clear message before any row is written.

Today createAutoMedObjectsFromTree reads the PathwayAbstraction collection and checks only that it is not null. It then takes the child at index 0, reads start_schema and quality through getFieldValue(...).getId().toString(), and parses the quality with Float.parseFloat. The XML of the TransformationAbstraction collection is taken if present. The DataSource collection is handled like the pathway one: a null check, then the child at index 0, then its name. createDataSource reads type and capability from that same node and calls repository.addDataSource. Only if that succeeds does createPathwayAbstraction write the pathway row.

The comments in the method already admit the weak spots. One says children come out of a HashMap. With several pathways, which one is "first" is therefore not fixed, and an empty collection throws IndexOutOfBoundsException. Another says non-float quality text makes parseFloat throw an unwrapped NumberFormatException. The data source block has the same two problems with no comment at all. None of these failures is an AutoMedTreeException, although that is the exception this method declares and the one the protocol side probably expects to handle. And the arbitrary pick is worse than a failure: the directory silently records a pathway or data source the pushing peer may not have meant.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity". A pathway whose quality is "NaN" is logged and passed to addPathway as a boxed Float NaN. Whatever the repository does with that, it is not a quality anyone can rank by. A finite float is the only sensible input here.

I want the method to read and check the whole tree first and write only afterwards. It should insist on exactly one pathway and exactly one data source, on the fields it uses being present, and on the quality being a finite float. Every rejection should be an AutoMedTreeException naming the class or field at fault.

The structure already points at a shared helper. The pathway block and the data source block repeat the same steps: getCollectionForClass, null check, getChildren, get(0). I'll fold that into one private method that takes the class and returns the single AutoMedObject. It keeps the existing message "Collection for <class> is empty" for a null collection, and uses the same text for a collection with no children, since from the caller's side they mean the same thing. For more than one child it reports how many objects it found and that exactly one is expected. That leaves createAutoMedObjectsFromTree with no collection handling of its own except the optional transformation lookup, which stays as it is. So the declaration of collection no longer needs the pathway lookup and can start as null.

I considered picking among several pathways instead of rejecting them, for instance by sorting on start_schema. But the transformation text stored with the pathway is the XML of the whole TransformationAbstraction collection, not of one pathway's transformations. A tree with several pathways would still get all the transformations attached to whichever pathway was chosen. Rejecting the tree is the only honest answer. The same goes for several data sources, since nothing in the tree ties a data source to the pathway.

Field reads get a second helper. It returns the text of a named field and throws when getFieldValue gives nothing back or the value has no id. I expect getFieldValue returns null for an absent field, so today a tree missing start_schema probably dies with a NullPointerException. The helper turns that into a message such as "Field start_schema of ...PathwayAbstraction is missing". It is used for start_schema, quality, name, type and capability.

Type and capability move out of createDataSource into the read phase. Then a DataSource node lacking capability is rejected before anything is written, and does not fail halfway through writing. createDataSource is private, so I can change its parameters to take the peer, name, schema, type and capability strings instead of the node. The only outside user of this class builds it through the unchanged three-argument constructor and calls createAutoMedObjectsFromTree, so nothing outside notices. The comment in createDataSource that says the caller already read the name gets rewritten to say the caller read and checked all three values.

Quality parsing gets a third helper. It catches NumberFormatException and rethrows it as AutoMedTreeException with the cause attached, naming the quality text and the schema. It also rejects NaN and infinite values. I keep the float type and do not impose a range: nothing in this file says quality lies in 0 to 1, and guessing a bound could reject pushes that work today. Leading and trailing whitespace is already tolerated by parseFloat, so no trimming is needed.

Two examples show the difference. Take a tree with one pathway whose start_schema is "S1" and quality "0.75", and one data source named "ds1". Today the data source row is written with schema S1 and name ds1, then a pathway row with quality 0.75F. After the change the same rows are written in the same order with the same values. Now take a quality of "high". Today Float.parseFloat throws NumberFormatException out of the method. After the change the caller gets an AutoMedTreeException reading "Quality high of pathway for schema S1 is not a number", with the NumberFormatException as its cause. In both versions nothing has been written yet, because parsing comes before the writes.

A tree with two DataSource children shows the stronger change. Today one of them is recorded depending on map order. After the change the caller gets "Collection for ...DataSource holds 2 objects but exactly one is expected" and no rows are written. An empty pathway collection gives "Collection for ...PathwayAbstraction is empty" instead of IndexOutOfBoundsException.

The order of checks barely changes. The pathway is validated first, the transformation XML is taken next, and the data source is validated last, as before. The writes follow in the old order, data source then pathway. The comment saying both helpers return true or throw stays accurate. One thing this does not solve is an SQLException from addPathway after addDataSource has succeeded. That would need a removal call on the repository and is out of scope here. The new comment therefore promises only that a malformed tree is rejected before any row is written, not that writes are atomic.

The header comment at the top describes what the method reads and writes. It gets a clause saying the tree must hold exactly one pathway and one data source with the needed fields and a finite quality. The two inline comments about HashMap order and the unwrapped NumberFormatException are replaced, because both describe behaviour that no longer exists. createPathwayTransformations is unused here and reads its fields its own way inside a catch-all, so I leave it alone.

Tests should pin down the following. A well-formed tree still produces the same two repository calls with the same arguments, and an empty returned list. A null or childless pathway collection and a null or childless data source collection each give AutoMedTreeException with the "is empty" text. Two pathways, or two data sources, give the "exactly one is expected" error. Quality "high", "NaN" and "Infinity" are rejected. A data source lacking capability is rejected. In every rejected case the repository receives no call at all.

@@ -2,8 +2,10 @@
  * Records a pushed pathway in the P2P directory repository instead of building objects.
  * createAutoMedObjectsFromTree reads the start schema and quality from the tree's
  * PathwayAbstraction collection, the XML of any TransformationAbstraction collection, and the name
- * of the DataSource. It then writes a data source row followed by a pathway row. The tree is the
- * only input and the repository the only output, so the list it returns stays empty.
+ * of the DataSource. The tree must hold exactly one pathway and one data source, with the fields
+ * read here and a finite quality; otherwise it is rejected before any row is written. It then
+ * writes a data source row followed by a pathway row. The tree is the only input and the
+ * repository the only output, so the list it returns stays empty.
  */
 package uk.ac.ic.doc.automed.p2p.tree;
 
@@ -55,26 +57,23 @@
 		AutoMedObject dsObject = null;
 		Class mainClass = PathwayAbstraction.class;
 		boolean ok = true;
-		ObjectCollection collection = tree.getCollectionForClass(mainClass);
+		ObjectCollection collection = null;
 		String schemaName = null;
 		float quality = 0F;
 		
 		String dsName;
 		String transformationStr;
 	
-		if (collection == null) {
-			throw new AutoMedTreeException("Collection for " + mainClass.getName() + " is empty");
-		}
-		List automedObjects = collection.getChildren();
-		// Only one pathway is read. Children come out of a HashMap, so with several objects which
-		// one is first is not fixed, and an empty collection throws IndexOutOfBoundsException.
-		pwObject = (AutoMedObject) automedObjects.get(0);
-		schemaName = pwObject.getFieldValue("start_schema").getId().toString(); 				
-		String qualityStr = pwObject.getFieldValue("quality").getId().toString();
-	
-		// Quality text that is not a float makes parseFloat throw an unwrapped
-		// NumberFormatException; "0.75" gives 0.75F.
-		quality = Float.parseFloat(qualityStr);
+		// The pathway and its data source are both read and checked before anything is written,
+		// so a malformed tree is rejected before any row is written. Exactly one pathway is
+		// accepted: children come out of a HashMap, so picking the first of several would record
+		// an arbitrary one.
+		pwObject = getSingleObject(mainClass);
+		schemaName = getFieldText(pwObject, mainClass, "start_schema");
+		String qualityStr = getFieldText(pwObject, mainClass, "quality");
+	
+		// "0.75" gives 0.75F; text that is not a finite float is rejected as AutoMedTreeException.
+		quality = parseQuality(qualityStr, schemaName);
 		
 		// look for the transformation abstraction 
 		mainClass = TransformationAbstraction.class;
@@ -88,31 +87,95 @@
 		}
 		// look for the data source
 		mainClass = DataSource.class;
-		collection = tree.getCollectionForClass(mainClass);
-		if (collection == null) {
-			throw new AutoMedTreeException("Collection for " + mainClass.getName() + " is empty");
-		}
-		List dsObjects = collection.getChildren();
-		dsObject = (AutoMedObject) dsObjects.get(0);
-		dsName = (String) dsObject.getFieldValue("name").getId().toString();
+		dsObject = getSingleObject(mainClass);
+		dsName = getFieldText(dsObject, mainClass, "name");
+		String type = getFieldText(dsObject, mainClass, "type");
+		String capability = getFieldText(dsObject, mainClass, "capability");
 			
 			// The data source is written before the pathway, and the pathway only after that
 			// succeeds; both helpers return true or throw, so ok is true whenever the second call
 			// runs.
-			ok = createDataSource(dsObject, peerName, dsName, schemaName);
+			ok = createDataSource(peerName, dsName, schemaName, type, capability);
 			if (ok)
 			   ok = createPathwayAbstraction(peerName, schemaName, dsName, transformationStr, quality);
 		return objects;
 	}
 
 	
+	/**
+	 * Returns the only object held in the tree's collection for the given class. A missing or
+	 * empty collection, or one holding more than one object, is rejected: children come out of a
+	 * HashMap, so picking one of several would record an arbitrary object.
+	 *
+	 * @param cls
+	 * @return
+	 * @throws AutoMedTreeException
+	 */
+	private AutoMedObject getSingleObject(Class cls) throws AutoMedTreeException {
+		ObjectCollection collection = tree.getCollectionForClass(cls);
+		if (collection == null) {
+			throw new AutoMedTreeException("Collection for " + cls.getName() + " is empty");
+		}
+		List children = collection.getChildren();
+		if (children == null || children.isEmpty()) {
+			throw new AutoMedTreeException("Collection for " + cls.getName() + " is empty");
+		}
+		if (children.size() > 1) {
+			throw new AutoMedTreeException("Collection for " + cls.getName() + " holds " +
+					children.size() + " objects but exactly one is expected");
+		}
+		return (AutoMedObject) children.get(0);
+	}
+
+	/**
+	 * Returns the text of the named field of an object read from the tree, rejecting an object
+	 * that lacks the field or whose field holds no value.
+	 *
+	 * @param object
+	 * @param cls
+	 * @param fieldName
+	 * @return
+	 * @throws AutoMedTreeException
+	 */
+	private String getFieldText(AutoMedObject object, Class cls, String fieldName) throws AutoMedTreeException {
+		if (object.getFieldValue(fieldName) == null) {
+			throw new AutoMedTreeException("Field " + fieldName + " of " + cls.getName() + " is missing");
+		}
+		Object id = object.getFieldValue(fieldName).getId();
+		if (id == null) {
+			throw new AutoMedTreeException("Field " + fieldName + " of " + cls.getName() + " has no value");
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Parses the quality of the pushed pathway, accepting only a finite float.
+	 *
+	 * @param qualityStr
+	 * @param schemaName
+	 * @return
+	 * @throws AutoMedTreeException
+	 */
+	private float parseQuality(String qualityStr, String schemaName) throws AutoMedTreeException {
+		float quality;
+		try {
+			quality = Float.parseFloat(qualityStr);
+		} catch (NumberFormatException nfe) {
+			throw new AutoMedTreeException("Quality " + qualityStr + " of pathway for schema " +
+					schemaName + " is not a number", nfe);
+		}
+		if (Float.isNaN(quality) || Float.isInfinite(quality)) {
+			throw new AutoMedTreeException("Quality " + qualityStr + " of pathway for schema " +
+					schemaName + " is not a finite number");
+		}
+		return quality;
+	}
+
 	// registers the data source of the pushed schema in the repository
-	private boolean createDataSource(AutoMedObject dsObject, String peerName, String dsName, String schemaName) throws AutoMedTreeException
+	private boolean createDataSource(String peerName, String dsName, String schemaName, String type, String capability) throws AutoMedTreeException
 	{
-		// type and capability come from the same DataSource node whose name the caller already
-		// read.
-		String type = dsObject.getFieldValue("type").getId().toString();
-		String capability = dsObject.getFieldValue("capability").getId().toString();
+		// type and capability come from the same DataSource node as the name, and were read and
+		// checked by the caller before anything was written.
 		
 		boolean result = true;
 		try {
